The office list always loads five offices per page. Screens that open it with more room, such as tablets or a full-screen picker, cannot ask for bigger pages. Callers should be able to pass an optional page size in the fragment arguments, with five kept as the default.

Today the fragment reads only `hosAreaId` from its arguments in `getInitData`. `initShowView` builds the model with `new PagedListDataModel<HosOffListRes>(5, this)`. The model passes that size back into `loadData`, which sends it to the server as `pageSize`. So the five is fixed, and any screen that wants a longer first page would have to change the fragment itself.

The arguments bundle is already how this fragment gets its setup: the area id comes from `getArguments().getLong("hosAreaId")`. Reading an optional `"pageSize"` int from the same bundle fits that pattern. Existing callers that set only the area id need no change.

I do not add a setter. It would be lost when the fragment is recreated, while arguments survive that. I also keep the value as a field that `getInitData` fills, next to `hosAreaId`, so `initShowView` reads it the same way it reads the area.

`Bundle.getInt` returns 0 when the key is missing. A zero or negative page size makes no sense for paging, so any value that is not positive falls back to a `DEFAULT_PAGE_SIZE` constant of 5.

For example, with arguments of hosAreaId 12 and no page size, the present code and the new code both build the model with 5. With hosAreaId 12 and pageSize 20, the present code still uses 5, and the new code uses 20. The model then probably asks `loadData` for 20 per page, which reaches the request as `"pageSize", 20`. With pageSize -3, the new code falls back to 5.

The request keys and `loadData` do not change. Only the number passed to the model changes. The header comment says "five per page", so I update it to mention the optional argument.

A test should pin down three cases: a missing page size gives 5, a positive value is used as given, and zero or a negative value falls back to 5.

@@ -1,5 +1,6 @@
 /*
- * Lists a hospital area's offices page by page, five per page, and reports a tapped office to the
+ * Lists a hospital area's offices page by page, five per page unless the arguments give a positive
+ * int "pageSize", and reports a tapped office to the
  * activity. initLayout reads hosAreaId and, when it is positive, builds the paged model and
  * adapter, hooks them to officeLv and starts a refresh. The model calls loadData, and
  * OfficeListRequestListener passes each page back to dataModel. The activity must implement
@@ -36,9 +37,16 @@
         fixHelper.fixfunc(new int[]{10161, 10162, 10163, 10164, 10165});
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private boolean getInitData() {
         offListListener = (IOfficeListListener) getActivity();
         hosAreaId = getArguments() == null ? 0 : getArguments().getLong("hosAreaId");
+        // An optional "pageSize" argument overrides the default; missing or non-positive values
+        // keep the default.
+        int argPageSize = getArguments() == null ? 0 : getArguments().getInt("pageSize");
+        pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
         return hosAreaId > 0;
     }
 
@@ -55,7 +63,7 @@
     }
 
     private void initShowView() {
-        dataModel = new PagedListDataModel<HosOffListRes>(5, this);
+        dataModel = new PagedListDataModel<HosOffListRes>(pageSize, this);
         dataAdapter = new PagedListViewDataAdapter<HosOffListRes>(new OfficeListViewHolderCreator(this), dataModel);
         officeLv.setPagedListDataModel(dataModel, dataAdapter);
         officeLv.getListView().setOnItemClickListener(new OfficeListItemClickListener(this));
